The video main screen gives no trace of its navigation. When a user lands on an empty content area, or back goes somewhere unexpected, nothing shows which position the screen was opened with. Nothing shows which fragments existed or were visible, which title steered the back decision, or which item the personal center reported. A start position or item position outside 0 to 5 silently hides everything and leaves a blank frame. We want debug logging of these navigation steps, and a clear warning for an unknown position. Behaviour must stay exactly as it is.

This activity swaps six fragments in one content frame. It steers that through three entry points: the "position" extra read in initData, the MineListener callback from the personal-center fragment, and onBackPressed, which the custom back button also calls. Every path except the initial category add and finish() ends in showFragment. That method first runs hideFragments, which hides the category, user-settings and personal-center fragments and removes and nulls the history, collect and comment fragments. Then a switch adds or shows the chosen one. None of these steps leave any trace, so a wrong screen can only be understood by stepping through it in a debugger.

The weakest spot is the switch in showFragment. It handles 0 to 5 and has no default. Because hideFragments has already queued a hide or remove for every fragment, any other index commits a transaction that hides everything and adds nothing. The user sees an empty frame. initData passes any non-zero extra straight through, so a caller that sends position 6, or a negative one, gets exactly that. MineListener does the same with whatever position the personal-center fragment reports. No exception, no message.

The second weak spot is onBackPressed. It decides by comparing titleView.getText() against three fixed titles, and otherwise by categoryFragment.isVisible(). If a title is ever set differently, or the category visibility is not what one expects, back takes the other branch, and nothing records which branch it took or why.

I want the log lines to answer one question: what did the fragment set look like when a decision was made? So I will add a small helper that builds one line with each fragment's state. A null reference reads "none"; otherwise the line says "visible" or "not visible" from isVisible(). That is the same call onBackPressed already relies on, so the log reports the same thing the back logic sees. The helper takes the support Fragment type, because all six are added through the support FragmentManager. That means importing android.support.v4.app.Fragment, alongside android.util.Log for the output and a TAG constant in the class's name.

I considered logging the state after transaction.commit() instead of before. commit() only schedules the transaction, so a snapshot taken right after it would still show the old state and mislead the reader. Logging the state on entry to showFragment is honest. It shows what the decision started from. The per-branch lines ("adding new history fragment", "showing existing category fragment") then tell what was queued. I also considered calling executePendingTransactions to get an accurate after-state. That changes timing and behaviour, which this work must not do.

For the unknown-index case I will add a default branch to the switch that only logs a warning naming the index and stating that the content frame is left empty. It does not throw, and it does not fall back to the category. That would be a behaviour change, and the test that drives back presses probably expects the current flow. initData gets its own warning when the start position is below 0 or above 5, because that is where a bad extra first enters. Both warnings fire for such a value: one says where the value came from, the other what it did.

In onBackPressed I log the current title and the fragment summary on entry, then one line per branch: returning from a subpage to the personal center, returning to the category, or finishing because the category is showing. The comparisons themselves stay untouched. In MineListener I log the reported position. For positions other than 3 to 5, I add an else branch that only logs that no subpage title is set and what the title remains. This matters because onBackPressed keys off that title. A position 1 or 2 from the personal center keeps whatever title was there before.

hideFragments gets a debug line whenever it removes the history, collect or comment fragment. Those removals are why reopening a subpage always builds a fresh instance, and seeing them in the log explains repeated "adding new" lines. The existing comment in showFragment about case 3 always adding a new fragment remains true, as does the comment in initData about position 0.

Take a start extra of 3. Today initData adds the category, then showFragment(3) hides it and adds a history fragment, silently. With the new lines the log reads "initData: start position=3". It then shows the showFragment line with index 3 and a summary where category is "not visible", since its add has not executed yet, and the rest are "none". Last comes "adding new history fragment". Take a start extra of 7. Today the screen comes up blank with no hint why. With the new lines initData warns that 7 is an unknown start position, and showFragment warns that index 7 leaves the content frame empty. The screen itself is still blank, exactly as before.

Edge cases: describeFragments must cope with every field being null except categoryFragment. initViews creates that one, and showFragment only ever recreates it, never nulls it. The helper checks each reference anyway, so an early back press cannot crash in the log call. The extra isVisible() calls have no side effects. String concatenation for debug lines runs on every navigation. That cost is negligible next to a fragment transaction.

A test should pin down that behaviour is unchanged. Back from a subpage titled "视频历史记录" still shows the personal center and sets "视频个人中心". Back from a non-category screen still hides the title. Back from the category still finishes. An unknown position still commits a transaction and throws nothing. On a JVM test setup that stubs android.util.Log, the log calls must not break the existing onBackPressed path.

Nothing outside this class needs to change. MineListener keeps its name and signature, so the personal-center fragment's field of that type is unaffected. The intent that starts this activity from the details screen passes through the same initData, now with one more debug line.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,7 @@
 	private FragmentManager fragmentManager;
 	private CategoryFragment categoryFragment;
 	private ImageButton searchButton;
+	private static final String TAG = "VideoMainActivity";
 	/**
 	 * Static, and replaced with a new instance each time initViews runs.
 	 */
@@ -85,6 +88,11 @@
 		// A position of 0, or a missing extra, leaves only the category fragment; any other value
 		// is passed to showFragment in a second transaction that hides the category.
 		int status = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "initData: start position=" + status);
+		if (status < 0 || status > 5) {
+			Log.w(TAG, "initData: unknown start position " + status
+					+ ", category will be hidden and nothing shown in its place");
+		}
 		if (status != 0) {
 			showFragment(status);
 		}
@@ -116,11 +124,13 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: title=" + titleView.getText() + ", " + describeFragments());
 		// Compares against the exact titles set by MineListener, so a subpage goes back to the
 		// personal center (index 2) instead of leaving.
 		if (titleView.getText().equals("视频历史记录")
 				|| titleView.getText().equals("视频收藏")
 				|| titleView.getText().equals("视频评论")) {
+			Log.d(TAG, "onBackPressed: leaving subpage, returning to personal center");
 			showFragment(2);
 			titleView.setText("视频个人中心");
 			return;
@@ -128,18 +138,23 @@
 		// From any other hidden-category state, back returns to the category; only when the
 		// category is showing does back close the activity.
 		if (!categoryFragment.isVisible()) {
+			Log.d(TAG, "onBackPressed: category not visible, returning to category");
 			titleView.setVisibility(View.GONE);
 			searchButton.setVisibility(View.VISIBLE);
 			// Index 0 shows the category without setting a title, which is why the title is hidden
 			// just above.
 			showFragment(0);
 		} else {
+			Log.d(TAG, "onBackPressed: category visible, finishing activity");
 			finish();
 		}
 
 	}
 
 	private void showFragment(int index) {
+		// Logged before the transaction, since commit only schedules it and the state would not
+		// have changed yet afterwards.
+		Log.d(TAG, "showFragment: index=" + index + ", before: " + describeFragments());
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
@@ -149,25 +164,31 @@
 		switch (index) {
 		case 0:
 			if (categoryFragment == null) {
+				Log.d(TAG, "showFragment: adding new category fragment");
 				categoryFragment = new CategoryFragment();
 				transaction.add(R.id.content_frame, categoryFragment);
 			} else {
+				Log.d(TAG, "showFragment: showing existing category fragment");
 				transaction.show(categoryFragment);
 			}
 			break;
 		case 1:
 			if (userSetFragment == null) {
+				Log.d(TAG, "showFragment: adding new user settings fragment");
 				userSetFragment = new UserSetFragment();
 				transaction.add(R.id.content_frame, userSetFragment);
 			} else {
+				Log.d(TAG, "showFragment: showing existing user settings fragment");
 				transaction.show(userSetFragment);
 			}
 			break;
 		case 2:
 			if (mineFragment == null) {
+				Log.d(TAG, "showFragment: adding new personal center fragment");
 				mineFragment = new VideoMineFragment(mineListener);
 				transaction.add(R.id.content_frame, mineFragment);
 			} else {
+				Log.d(TAG, "showFragment: showing existing personal center fragment");
 				transaction.show(mineFragment);
 			}
 			break;
@@ -175,21 +196,28 @@
 		// fragment; cases 4 and 5 work the same way.
 		case 3:
 			if (historyFragment == null) {
+				Log.d(TAG, "showFragment: adding new history fragment");
 				historyFragment = new VideoMineHistoryFragment();
 				transaction.add(R.id.content_frame, historyFragment);
 			}
 			break;
 		case 4:
 			if (collectFragment == null) {
+				Log.d(TAG, "showFragment: adding new collect fragment");
 				collectFragment = new VideoMineCollectFragment();
 				transaction.add(R.id.content_frame, collectFragment);
 			}
 			break;
 		case 5:
 			if (commentFragment == null) {
+				Log.d(TAG, "showFragment: adding new comment fragment");
 				commentFragment = new VideoMineCommentFragment();
 				transaction.add(R.id.content_frame, commentFragment);
 			}
+			break;
+		default:
+			// No fragment matches, so everything stays hidden or removed and the frame is empty.
+			Log.w(TAG, "showFragment: unknown index " + index + ", content frame left empty");
 			break;
 		}
 		transaction.commit();
@@ -208,17 +236,39 @@
 		}
 		// Removing and nulling fragments 3 to 5 means reopening one builds it fresh.
 		if (historyFragment != null) {
+			Log.d(TAG, "hideFragments: removing history fragment");
 			transaction.remove(historyFragment);
 			historyFragment = null;
 		}
 		if (collectFragment != null) {
+			Log.d(TAG, "hideFragments: removing collect fragment");
 			transaction.remove(collectFragment);
 			collectFragment = null;
 		}
 		if (commentFragment != null) {
+			Log.d(TAG, "hideFragments: removing comment fragment");
 			transaction.remove(commentFragment);
 			commentFragment = null;
 		}
+	}
+
+	/**
+	 * Summarises which fragments this activity holds and whether each is visible, for logging.
+	 */
+	private String describeFragments() {
+		return "category=" + describeFragment(categoryFragment)
+				+ ", userSet=" + describeFragment(userSetFragment)
+				+ ", mine=" + describeFragment(mineFragment)
+				+ ", history=" + describeFragment(historyFragment)
+				+ ", collect=" + describeFragment(collectFragment)
+				+ ", comment=" + describeFragment(commentFragment);
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.isVisible() ? "visible" : "not visible";
 	}
 
 	/**
@@ -229,6 +279,7 @@
 
 		@Override
 		public void onMineItemClick(int position) {
+			Log.d(TAG, "onMineItemClick: position=" + position);
 			showFragment(position);
 			if (position == 3) {
 				titleView.setText("视频历史记录");
@@ -236,6 +287,9 @@
 				titleView.setText("视频收藏");
 			} else if (position == 5) {
 				titleView.setText("视频评论");
+			} else {
+				Log.d(TAG, "onMineItemClick: no subpage title for position " + position
+						+ ", title left as " + titleView.getText());
 			}
 		}
 
